Rule families can only be looked up by name. Code that holds family ids, such as the comma-separated id list the report filter dialog builds, has no direct way to get from an id back to the family name. The only route is to load the whole table and scan it. Callers need to load one family by its id, and to load the families for a set of ids in the same name order the full listing uses. Existing lookups, counts, updates and inserts must keep behaving exactly as they do now.

The class maps the RuleFamilies table onto an object with a familyId and a familyname. Its lookup method, retrieveByKey, takes a String and queries "where FamilyName=?". Its own comment warns that it searches by name despite the name of the method. The only operation that takes an id is countByKey, and it returns a count, not the row. So anything that holds an id and wants the name must call retrieveAll, get a Vector of every family, and compare ids by hand.

That gap matters because ids are what the program stores. The report filter dialog turns chosen names into ids by calling retrieveByKey for each name and appending getFamilyID() to a CSV string. Going the other way, from a saved id list back to names to re-tick the checkboxes, currently means loading the whole table. I want two lookups that start from ids: one that fills this object from a single id, and one that returns a Vector of new objects for a set of ids.

I considered changing retrieveByKey to accept an int as well, but an overload next to a method whose name already misleads would make things more confusing. It also leaves the multi-id case unsolved. I also considered a method that returns only the name for an id. The rest of the class loads whole rows through getFromResultSet, though, so returning a filled object keeps one way of reading rows. The single lookup becomes retrieveByID(int), and the set lookup becomes retrieveByIDs(int[]). The names are plain about their key, unlike retrieveByKey.

retrieveByID follows retrieveByKey closely. It calls connect, prepares "select * from RuleFamilies where FamilyID=?", binds the id with setInt, and fills the fields from the first row if there is one. It returns false with the fields untouched when no row matches or connect fails. Unlike retrieveByKey, it closes the prepared statement before disconnect, as insert and updateByKey already do. I leave retrieveByKey as it is, because callers rely on it.

retrieveByIDs mirrors retrieveAll. It walks the result set with next(), creates a new RuleFamilies per row through getFromResultSet, collects them with addElement, and orders by FamilyName ASC so the result lines up with the full listing. The query needs one placeholder per id. I build it with a StringBuffer of "?" joined by commas inside "FamilyID in (...)" and bind each id with setInt. That keeps every value a bound parameter rather than concatenated text. countByKey concatenates its int, but the prepared form is what the lookup by name uses.

A null or empty array gets its own early return of an empty Vector, before connect. "in ()" is not valid SQL, and there is no reason to open a connection just to learn nothing. That matches retrieveAll, whose Vector is empty when there is nothing to return or connect fails.

Duplicates in the argument need a word. An IN list returns each matching row once, so passing {3, 3} gives one object for family 3, not two. Ids with no row are simply absent from the result. I state both facts in the method comment so callers do not expect the Vector to line up index for index with the array. It is in name order, not argument order. If the table ever held two rows with the same FamilyID, which countByKey's wording allows, both rows would come back. retrieveByID would take whichever the database returns first, just as retrieveByKey does for names.

Some comments now need adjusting. The file header lists what the class does and should say that it looks families up by name or by id, and can list a chosen set of ids. retrieveByKey's comment should point to the new id lookup. retrieveAll's comment should mention that the id-set lookup uses the same ordering. No other method changes behaviour. retrieveAll, countByKey, updateByKey and insert keep their queries, return values and exceptions. The dialog's calls to retrieveAll, retrieveByKey, getFamilyname and getFamilyID still compile and return what they do today, and so do the RuntimeVars calls.

Take a table holding (3, "Web"), (7, "Mail") and (9, "DNS"). Today, to get the name for id 7, a caller calls retrieveAll, receives three objects ordered DNS, Mail, Web, and loops until getFamilyID() equals 7. With the change, retrieveByID(7) returns true and leaves familyId 7 and familyname "Mail" on the object. retrieveByID(42) returns false, and the fields keep whatever they held before.

For the set case, retrieveByIDs(new int[] {9, 3, 42, 3}) prepares "select * from RuleFamilies where FamilyID in (?,?,?,?) ORDER BY FamilyName ASC;" with 9, 3, 42, 3 bound. It returns two objects, DNS then Web. retrieveByIDs(new int[0]) returns an empty Vector without touching the database. A test should pin down the found and not-found results of retrieveByID, including that fields stay unchanged on a miss. It should also cover name ordering, the dropping of unknown and repeated ids, and the empty-array and null cases of retrieveByIDs.

@@ -1,6 +1,7 @@
 /*
- * Stores one rule family as an id and a name, and looks it up, counts, lists, updates and inserts
- * rows of the RuleFamilies table through the connection inherited from DatabaseAccess. Each
+ * Stores one rule family as an id and a name, and looks it up by name or by id, counts, lists all
+ * rows or the rows for a chosen set of ids, updates and inserts rows of the RuleFamilies table
+ * through the connection inherited from DatabaseAccess. Each
  * database method calls connect first. A lookup fills this object's fields through
  * getFromResultSet, and updateByKey and insert write those same fields back.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Despite its name, this searches by family name, not by id. It loads the first matching row
-     * and returns false, with the fields unchanged, when no row matches or connect fails.
+     * Despite its name, this searches by family name, not by id; retrieveByID searches by id. It
+     * loads the first matching row and returns false, with the fields unchanged, when no row
+     * matches or connect fails.
      */
     public boolean retrieveByKey(String familyname) throws SQLException {
         boolean TGstatus = false;
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Loads the first row whose id is familyId. It returns false, with the fields unchanged, when
+     * no row has this id or connect fails.
+     */
+    public boolean retrieveByID(int familyId) throws SQLException {
+        boolean TGstatus = false;
+        if (connect()) {
+            String query = "select * from RuleFamilies"
+                    + " where FamilyID=?";
+            PreparedStatement ps = _con.prepareStatement(query);
+            ps.setInt(1, familyId);
+            ResultSet r = ps.executeQuery();
+            if (r.next()) {
+                getFromResultSet(r);
+                TGstatus = true;
+            }
+            ps.close();
+            disconnect();
+        }
+        return TGstatus;
+    }
+
+    /**
      * Returns -1 only when connect fails; otherwise it returns how many rows have this id, so 0
      * means the id is free.
      */
@@ -83,7 +107,7 @@
 
     /**
      * Returns one new object per row, ordered by family name. The Vector is empty when the table
-     * is empty or connect fails.
+     * is empty or connect fails. retrieveByIDs returns a chosen set of ids in the same order.
      */
     public Vector retrieveAll() throws SQLException {
         Vector retRows = new Vector();
@@ -98,6 +122,43 @@
             disconnect();
         } else {
             return retRows;
+        }
+        return retRows;
+    }
+
+    /**
+     * Returns one new object per row whose id is in familyIds, ordered by family name as in
+     * retrieveAll, not in the order of familyIds. Ids with no row are left out and a repeated id
+     * does not repeat rows. The Vector is empty when familyIds is null or empty, when no id
+     * matches or when connect fails.
+     */
+    public Vector retrieveByIDs(int[] familyIds) throws SQLException {
+        Vector retRows = new Vector();
+        if (familyIds == null || familyIds.length == 0) {
+            return retRows;
+        }
+        if (connect()) {
+            StringBuffer query = new StringBuffer("select * from RuleFamilies"
+                    + " where FamilyID in (");
+            for (int i = 0; i < familyIds.length; i++) {
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append("?");
+            }
+            query.append(") ORDER BY FamilyName ASC;");
+            PreparedStatement ps = _con.prepareStatement(query.toString());
+            for (int i = 0; i < familyIds.length; i++) {
+                ps.setInt(i + 1, familyIds[i]);
+            }
+            ResultSet r = ps.executeQuery();
+            while (r.next()) {
+                RuleFamilies curRow = new RuleFamilies();
+                curRow.getFromResultSet(r);
+                retRows.addElement(curRow);
+            }
+            ps.close();
+            disconnect();
         }
         return retRows;
     }
